The hourly forecast should cover up to 48 different hours. Today the limit counts the entries in the response, so an hour that is delivered twice appears twice in the forecast and also pushes a later hour off the end. Each hour should appear only once, the first entry delivered for it should be used, and a repeat should not count towards the 48.

The comment above filteredHours promises at most 48 hours, but the code below it counts list entries. If hours has more than 48 elements, it takes subList(0, 48); otherwise it passes the list through untouched. Neither branch looks at the timestamp, so two entries for the same moment both survive. The rest of toHourHeightDomain probably builds one Hour per entry, which would make the repeat show up in the forecast.

Suppose the response holds 50 entries and the second has the same timestamp as the first. The present lines keep indexes 0 to 47, which is 48 entries but only 47 different hours, and the entry at index 48 is lost although there is room for it. With the new selection, index 1 is skipped and indexes 0 and 2 to 48 are kept, which gives 48 different hours. A short list is affected as well: three entries of which two share a timestamp give three elements today and two afterwards.

The repeats have to be dropped while the 48 are being counted. Removing them after the existing subList call would hide the double hour but leave the forecast one hour short. Calling distinctBy on the timestamp and then take would be shorter, but it would treat all entries without a timestamp as one hour and keep only the first. I can't tell two such entries apart, so I prefer to keep them all, as happens now. A small loop in selectHours handles both points and stops as soon as it has 48 entries. For a repeated hour I keep the first entry, because it already holds the right position and nothing in these lines suggests that a later one is better.

The comparison relies on equality of the timestamp values. That works if the timestamp is a plain value or a data class, which is probably the case for a response model. It also assumes that a timestamp denotes an absolute instant. If it were local time without an offset, the hour that is repeated when daylight saving ends would be dropped wrongly, so this still has to be checked against the response format. I do not sort the entries, so the order of the response is preserved, and a response of any length without repeats gives the same hours as before. HoursRepository receives a HourEntityMapper and needs no change, since the signature of toHourHeightDomain stays as it is.

Tests should pin down the 50-entry case, checking both that the result has 48 hours and that the entry at index 48 is the last of them. Another test should give two entries the same timestamp but different temperatures and expect the values of the first. A list of exactly 48 different hours should come through complete, and a list of 49 should lose only its last one.

@@ -22,15 +22,30 @@
 
     companion object {
 
+        private const val MAX_HOURS = 48
+
+        /**
+         * Picks the entries that make up the forecast, in the order of the response. Of several
+         * entries with the same timestamp only the first is kept, and the others do not count
+         * towards [MAX_HOURS]. Entries without a timestamp cannot be compared, so they all stay.
+         */
+        private fun selectHours(hours: List<HourEntity>): List<HourEntity> {
+            val seenTimestamps = mutableSetOf<Any>()
+            val selectedHours: MutableList<HourEntity> = mutableListOf()
+            for (element: HourEntity in hours) {
+                if (selectedHours.size == MAX_HOURS) break
+                val timestamp: Any? = element.timestamp
+                if (timestamp == null || seenTimestamps.add(timestamp)) {
+                    selectedHours.add(element)
+                }
+            }
+            return selectedHours
+        }
+
         fun toHourHeightDomain(dataModel: Pair<HourResponse, ConfigurationSettings>): HourHeightDomain {
             val poi = toPoi(dataModel.first.poi)
-            // Keep at most 48 hours
-            val filteredHours =
-                if (dataModel.first.hours.size > 48) dataModel.first.hours.subList(
-                    0,
-                    48
-                )
-                else dataModel.first.hours
+            // Keep at most 48 hours, each of them only once
+            val filteredHours = selectHours(dataModel.first.hours)
             val altitudes = poi.altitudes ?: listOf()
             val settings: ConfigurationSettings = dataModel.second
             val timeZone = poi.geoLocation?.timezone ?: ""
